In `AddressRequestFragment`, several rules are spelled out more than once. The blank-or-filled styling of the address and name fields is written twice, and so is the check for the `READ_CONTACTS` permission. The combiner also assigns the confirm button's enabled state in two separate branches. Anyone who adjusts a text size or the permission check has to find every copy, and the screen becomes inconsistent if one is missed. Please have each rule stated once. Behaviour must stay exactly as it is: the same fonts, sizes, confirm button states, and picker and permission flow.

The text-watch block passes three streams to `Observable.combineLatest`, and the first two are the same pipeline written for different fields. Both `etAddress` and `etName` take `textChanges()`, test for empty or whitespace-only text, set a typeface and a text size on the field, return either an empty string or the text, and finish with `subscribeOn(AndroidSchedulers.mainThread())`. The only thing that differs between them is the binding property. The comment on the second one even says that it is the same styling rule.

The cost of this is practical. The pairing of `CoreR.font.regular` with 14sp and `CoreR.font.bold` with 16sp stands in both lambdas, so changing the filled size means editing two places. If only one is changed, the address and name fields look different for the same kind of content, and nothing in the compiler or the types would point that out.

The permission check has the same problem on a smaller scale. The callback that runs on return from settings and the `tvSelectContact` branch of `onClick` both compare `ContextCompat.checkSelfPermission` for `READ_CONTACTS` with `PERMISSION_GRANTED`. The two conditions have to agree, because both decide whether the contact picker can be launched. What follows a missing permission differs: the settings callback does nothing more, while `onClick` launches the permission request.

For the fields I want one private function, `styledTextChanges`, that takes the field and returns the finished `Observable<String>`. A `TextView` parameter is enough, because `textChanges()`, `typeface` and `setTextSize` are all available on that type. Returning the whole stream, rather than extracting only the styling calls, also removes the duplicated `map` and `subscribeOn`. The argument list of `combineLatest` then reads as one styled stream per field.

A smaller alternative would be a helper that only sets the font and size from a boolean. Both lambdas would then still compute blankness themselves and choose their return value, which is the part where a mistake matters most, since the mapped address feeds the validity test. Moving the whole pipeline keeps the appearance of a field and its mapped value tied to a single decision.

Inside the shared function I compute the blank state once with `isBlank()`. The present condition is `TextUtils.isEmpty(it) || TextUtils.isEmpty(it.trim())`, and Kotlin's `trim()` on a `CharSequence` uses the same whitespace definition as `isBlank()`. The first half of the condition is redundant anyway, since trimming an empty sequence gives an empty sequence. These are the uses that need `TextUtils`, so its import goes, and `TextView` needs one.

Take an address field containing three spaces. The present code finds that the trimmed text is empty, applies the regular font at 14sp and returns an empty string. The new code gets true from `isBlank()`, picks the same font and the same 14f, and returns an empty string too. With " Home " as the input, both versions apply the bold font at 16sp and return the text with its surrounding spaces intact, because neither trims the value it passes on.

For the permission I extract only the boolean test, as `hasReadContactsPermission()`, and leave each caller its own branches. A single function that either opens the picker or requests the permission would be wrong for the settings callback. It would show the user a permission request right after they come back from settings without granting it, whereas today the flow simply ends there.

The combiner is the third spot. It computes `isValidAddress`, then branches on whether the name and full phone are both empty, and assigns `btnConfirm.isEnabled` in each branch. Both assignments require a valid address, and the only real difference is whether the phone is checked as well. That can be written as one assignment: the contact is empty or the phone is valid, and the address is valid.

I keep the order of evaluation in that expression. `isContactEmpty` comes first and short-circuits, so `isValidPhone()` is called only when a name or phone is present, which is exactly when the `else` branch calls it now. Putting `isValidAddress` first would give the same boolean but would skip the phone check for a blank address. `isValidPhone()` is probably a pure query, but I would rather not depend on that in a change that should alter nothing.

With address "Home", an empty name and an empty full phone, the present code takes the first branch and enables the button. In the new expression `isContactEmpty` is true, the phone is not checked, and the result is again true. If the name is "Reception" and the phone is invalid, the present `else` branch gives false, and the new expression evaluates false or false, and then true, which is false. A blank address gives false in both versions, whatever the contact fields hold.

The combiner reads `etName.text` directly instead of using the mapped `name` argument, and I leave that alone. Switching to the argument looks tempting now that the stream is shared, but it would make the result depend on the last emitted value rather than on the current field content. That is a separate question from removing repetition, so the comment about it stays beside the `etName` stream.

Everything I introduce is private, so nothing changes for other code. The members injector takes an `AddressRequestFragment` instance, and another place casts its target to this class; both depend only on the type, which keeps its name. The shared function still touches views from inside a subscription, as the present lambdas do. Its result goes into the same `combineLatest` call whose subscription is held by `viewDisposables`, so `onDestroyView` still clears it before calling super.

A test worth having would pin the confirm button across the combinations of blank and filled address, empty and present contact, and valid and invalid phone. It should also set each of the two fields to empty, whitespace-only and real text, and check the text size, since that is where a wrong field reference would show. For the permission, returning from settings without the grant should launch neither the picker nor a new request, while tapping `tvSelectContact` in the same state should launch the request.

@@ -19,9 +19,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -89,11 +89,7 @@
     private val requestSettings = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { _ ->
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasReadContactsPermission()) {
             // The picker takes no input, so it is launched with null.
             requestPickContact.launch(null)
         }
@@ -218,41 +214,9 @@
         // ignores both items and errors, and all the work happens in the maps and the combiner.
         viewDisposables.add(
             Observable.combineLatest(
-                binding.etAddress.textChanges()
-                    .map<String> {
-                        // Whitespace-only text counts as empty. "   " maps to "", which makes
-                        // isValidAddress false and uses the regular 14sp style; any other text
-                        // uses bold 16sp.
-                        if (TextUtils.isEmpty(it) || TextUtils.isEmpty(it.trim())) {
-                            binding.etAddress.typeface = FontCache.get(
-                                CoreR.font.regular,
-                                requireContext(),
-                            )
-                            binding.etAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            return@map ""
-                        } else {
-                            binding.etAddress.typeface =
-                                FontCache.get(CoreR.font.bold, requireContext())
-                            binding.etAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            return@map it.toString()
-                        }
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread()),
-                binding.etName.textChanges()
-                    .map<String> {
-                        // Same styling rule for the name. The combiner reads etName directly
-                        // rather than this mapped value.
-                        if (TextUtils.isEmpty(it) || TextUtils.isEmpty(it.trim())) {
-                            binding.etName.typeface = FontCache.get(CoreR.font.regular, requireContext())
-                            binding.etName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            return@map ""
-                        } else {
-                            binding.etName.typeface = FontCache.get(CoreR.font.bold, requireContext())
-                            binding.etName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            return@map it.toString()
-                        }
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread()),
+                styledTextChanges(binding.etAddress),
+                // The combiner reads etName directly rather than this mapped value.
+                styledTextChanges(binding.etName),
                 binding.clPhone.getContactNumberEditTextView().textChanges()
                     .map { it.toString().trim() }
                     .subscribeOn(AndroidSchedulers.mainThread()),
@@ -260,19 +224,12 @@
                     val isValidAddress = address.isNotEmpty()
 
                     // The address is required; once a contact name or phone is entered, the phone must also be valid.
-                    if (binding.etName.text.trim().isEmpty() &&
+                    // Address "Home" with both contact fields empty enables confirm; address
+                    // "Home", a name, and an invalid phone leaves it disabled.
+                    val isContactEmpty = binding.etName.text.trim().isEmpty() &&
                         binding.clPhone.getFullPhone().isEmpty()
-                    ) {
-                        // With no name and no phone, only the address matters: address "Home" with
-                        // both contact fields empty enables confirm.
-                        binding.btnConfirm.isEnabled = isValidAddress
-                    } else {
-                        // Once a name or phone is present, confirm also needs
-                        // clPhone.isValidPhone(). For example, address "Home", a name, and an
-                        // invalid phone leaves the button disabled.
-                        binding.btnConfirm.isEnabled =
-                            binding.clPhone.isValidPhone() && isValidAddress
-                    }
+                    binding.btnConfirm.isEnabled =
+                        (isContactEmpty || binding.clPhone.isValidPhone()) && isValidAddress
                 },
             )
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -310,6 +267,34 @@
         }
     }
 
+    /**
+     * Both ways into the contact picker, the select-contact tap and the return from settings,
+     * depend on this check. Each caller decides what happens when the permission is missing.
+     */
+    private fun hasReadContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Emits the text of the field, now and on every edit, and restyles the field to match.
+     * Whitespace-only text counts as empty: "   " is emitted as "" and uses the regular 14sp
+     * style. Any other text is emitted untrimmed and uses bold 16sp.
+     */
+    private fun styledTextChanges(field: TextView): Observable<String> =
+        field.textChanges()
+            .map<String> {
+                val isBlank = it.isBlank()
+                field.typeface = FontCache.get(
+                    if (isBlank) CoreR.font.regular else CoreR.font.bold,
+                    requireContext(),
+                )
+                field.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isBlank) 14f else 16f)
+                if (isBlank) "" else it.toString()
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+
     override fun onDestroyView() {
         // Cleared before super so no text callback touches the binding after the view is gone.
         viewDisposables.clear()
@@ -336,11 +321,7 @@
             v?.id == R.id.tvSelectContact -> {
                 // With the permission already granted, the picker opens directly; otherwise the
                 // request starts the permission chain handled by requestPermission.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_CONTACTS,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasReadContactsPermission()) {
                     requestPickContact.launch(null)
                 } else {
                     requestPermission.launch(Manifest.permission.READ_CONTACTS)
